The 16-bit geoid grid export stores heights less accurately than its format allows, and sometimes stores wrong ones. Heights are cut off instead of rounded to the nearest hundredth, so 12.349 is stored as 12.34, and 0.29 can come back as 0.28. A height too large for a 16-bit value wraps around silently: 400.0 ends up as -255.36. Stored heights should be the nearest hundredth. When that does not fit in 16 bits, the export should fail with an IOException giving the height and its column and row. The file layout and scale must stay as they are.

The write in the inner loop is a single expression: the height times 100, cast to short. That cast does two jobs badly. It drops the fraction, and it discards the high bits of anything that does not fit in 16 bits. Neither leaves a trace, so the resulting file looks perfectly normal and is simply wrong in places.

The truncation is the more common fault. The comment above the write admits that 12.349 gives 1234, although 1234.9 is plainly closer to 1235. It is worse for heights that already are whole hundredths. In double arithmetic 0.29 times 100 is 28.999999999999996, so the present cast stores 28. The header says the layout is one that MghDacGridDecoder reads with scale 100, so a grid that is read from such a file and written again can probably lose a hundredth at some points on each pass. The error also always pulls towards zero, which makes it a bias and not just noise.

The overflow is rarer but far larger. A height of 400.0 scales to 40000, and narrowing that to a short gives -25536, which reads back as -255.36. Real geoid undulations stay well inside the limit of about 327 metres, so a value like this probably means wrong units or a corrupt source grid. That is exactly when a plausible-looking number in the output does the most harm.

I round with Math.round, which returns a long for a double. This lets me compare the rounded number with Short.MIN_VALUE and Short.MAX_VALUE before narrowing it. With that, 12.349 gives 1235, 0.29 gives 29, and 400.0 gives 40000, which is refused. Exact ties go towards positive infinity, so a scaled value of -1.5 still becomes -1. I accept that small asymmetry, since either neighbour is equally close and the error stays at half a hundredth.

Clamping to the limits would be the other obvious treatment of large heights, but it still stores a false height without telling anyone. An exception is better, and convert already declares IOException, so no signature changes. I don't want to put the check in supports either: it would have to walk every value of the grid, while today it only tests its two arguments for null. The message carries the height, the column and the row, because a bare range complaint is of little use on a large grid.

The range test has to look at the rounded number, not the raw height. A height of 327.678 is truncated to 32767 today and gets written; rounded it is 32768, so it will now be refused. That follows from the rule, as the nearest hundredth really does not fit, and 327.67 itself still encodes. NaN becomes 0 under the cast, and Math.round also turns it into 0, so grids with such holes keep encoding as they do now. Whether holes deserve their own treatment is a separate question. Infinite heights scale to something far out of range and fail.

A refused height stops the encoding partway, which leaves a shortened file behind after the finally block closes the stream. An interrupt in the same loop already does that, so I keep the two alike and do not add cleanup for one of them. Everything about the layout stays: two bytes per value through writeShort, no header, the same row order and the scale of 100. Only the numbers change, each by at most one unit. The header comment should state the rounding and the refusal, since both are now part of what the encoder promises.

A test should encode a small grid holding 12.349, -0.018 and 0.29 and expect the shorts 1235, -2 and 29, where the present code gives 1234, -1 and 28. It should check that 327.67 and -327.68 are written as the two extremes of a short. It should also check that 400.0 raises an IOException whose message names the right column and row.

@@ -1,8 +1,10 @@
 /*
- * Writes a geoid grid view as headerless 16-bit integers holding each value times 100. The highest
- * row index comes first and row 0 last, with columns left to right in each row. This is the
- * 2-byte, top-row-first layout MghDacGridDecoder reads with scale 100. Progress, time-left status
- * events and interrupt handling work as in the float encoder.
+ * Writes a geoid grid view as headerless 16-bit integers holding each value times 100, rounded to
+ * the nearest integer. The highest row index comes first and row 0 last, with columns left to right
+ * in each row. This is the 2-byte, top-row-first layout MghDacGridDecoder reads with scale 100. A
+ * value that does not fit in 16 bits after scaling and rounding ends the encoding with an
+ * IOException. Progress, time-left status events and interrupt handling work as in the float
+ * encoder.
  */
 package com.luciad.geodesy;
 
@@ -17,6 +19,9 @@
  * @exclude
  */
 class ShortGridEncoder extends GridEncoder {
+
+  // Heights are stored as whole hundredths.
+  private static final int SCALE = 100;
 
   @Override
   public boolean supports(GeoidGridMatrixView aGridMatrixView, String aFileName) {
@@ -50,8 +55,7 @@
 
         for (int col_index = 0; col_index < aGridMatrixView.getColumnCount(); col_index++) {
           double geoid_height = aGridMatrixView.getValue(col_index, row_index);
-          // The cast truncates toward zero, so 12.349 gives 1234 and -0.015 gives -1.
-          data_out.writeShort((short) (geoid_height*100));
+          data_out.writeShort(toScaledShort(geoid_height, col_index, row_index));
           if (Thread.currentThread().isInterrupted()) {
             throw new InterruptedException("Thread was interrupted.");
           }
@@ -64,4 +68,21 @@
       }
     }
   }
+
+  /**
+   * Scales a height and rounds it to the nearest integer, so 12.349 gives 1235 and -0.018 gives -2.
+   * The range is checked on the rounded value, before narrowing, as the cast to short would
+   * otherwise wrap around and store an unrelated height.
+   */
+  private static short toScaledShort(double aGeoidHeight, int aColumnIndex, int aRowIndex) throws IOException {
+    long scaled_height = Math.round(aGeoidHeight * SCALE);
+    if (scaled_height < Short.MIN_VALUE || scaled_height > Short.MAX_VALUE) {
+      throw new IOException(
+        "Geoid height " + aGeoidHeight +
+        " at column " + aColumnIndex + ", row " + aRowIndex +
+        " cannot be encoded as a 16-bit value, the range is " +
+        Short.MIN_VALUE / (double) SCALE + " to " + Short.MAX_VALUE / (double) SCALE + ".");
+    }
+    return (short) scaled_height;
+  }
 }
